Binding a view whose root is not a ConstraintLayout fails with a bare cast error. That message says nothing about which layout was expected or which view was passed, which makes a wrong view handed to bind hard to track down, for example from a pager adapter. The failure should stay the same kind of exception. Its message should name the layout, the actual root class and, where possible, the root's id.

Today bind first looks up ivCxReco and reports a missing image with a NullPointerException that carries the resource name of the missing id. It then casts rootView straight to ConstraintLayout, and the comment on that cast says a root of another type throws ClassCastException. That exception comes from the runtime, so its text only names the two classes involved. It does not mention view_cx_reco, and it says nothing about which view in the caller's tree was passed. A caller such as the pager adapter that calls bind on an item view gets no hint about the layout it was meant to hold. The missing-view path already explains itself, so the wrong-root path is the weak spot.

I want to keep the exception type. Code that catches ClassCastException, or tests that expect it, should behave as before, so only the message changes. I considered looking the root up by an id instead of casting. The layout does not guarantee such an id, and it would change how bind finds its root, so I leave the lookup order alone. The image is still checked first. A wrong root that also lacks ivCxReco therefore still ends in the NullPointerException, just as now. The new instanceof check sits exactly where the bare cast is today, and the cast below it can no longer fail.

A small private helper builds the message. It asks the view's resources for the full name of R.layout.view_cx_reco, the same way the missing-id path already names ids, and appends rootView.getClass().getName(). If the root has an id other than View.NO_ID, its resource name is appended too. Ids made at runtime have no resource entry, and getResourceName would throw Resources.NotFoundException for them. I catch that and fall back to the raw number so the helper never replaces the intended error with a different one. This needs an import of android.content.res.Resources. The header comment and the cast comment both describe the old behaviour, so both are updated.

Take a FrameLayout with no id that contains an ivCxReco child. Today bind throws ClassCastException with the runtime's text, which names only FrameLayout and ConstraintLayout. With the change it throws ClassCastException with "Root of com.renlavel.on:layout/view_cx_reco must be a ConstraintLayout but was android.widget.FrameLayout". The exact package prefix is probably the app's resource package. If that FrameLayout instead had an id set through generateViewId, say 5, the message would end with " with ID: 5". A normal inflate still returns a ConstraintLayout root, so that path is unaffected.

A test should check three things. A ConstraintLayout root with the image binds as before, and rootCxReco is the same object as getRoot. A wrong-typed root that has the image throws ClassCastException whose message contains the layout name and the actual class name. A wrong-typed root without the image still throws the NullPointerException naming ivCxReco.

@@ -1,10 +1,12 @@
 /*
  * Binds the view_cx_reco layout, whose ConstraintLayout root holds one required image. The image
  * is exposed as ivCxReco, and the root is exposed both through getRoot and as rootCxReco. Both
- * inflate methods route the tree through bind.
+ * inflate methods route the tree through bind. A root of another type is reported with the layout
+ * name, its class and, where it has one, its id.
  */
 package com.renlavel.on.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,10 @@
         break missingId;
       }
 
-      // Cast without lookup; a root of another type throws ClassCastException.
+      // Checked without lookup; a root of another type throws ClassCastException that names it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       ConstraintLayout rootCxReco = (ConstraintLayout) rootView;
 
       return new ViewCxRecoBinding((ConstraintLayout) rootView, ivCxReco, rootCxReco);
@@ -80,4 +85,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    // Names the layout and the class found; ids made at runtime have no resource name.
+    StringBuilder message = new StringBuilder("Root of ")
+        .append(rootView.getResources().getResourceName(R.layout.view_cx_reco))
+        .append(" must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message.append(" with ID: ");
+      try {
+        message.append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        message.append(rootId);
+      }
+    }
+    return message.toString();
+  }
 }
